This screen repeats itself in several places, and the copies can drift apart when someone edits only one of them. The sequence that closes the screen appears in three handlers. The connection error message is built in two methods. Each day header formats the full date in four separate branches. The footer counts notifications with a loop that only repeats the list size, and its switch has a zero case that can never run.

I want each of these pieces written once. The visible behaviour must stay exactly the same: the header texts, the footer messages, the error message and the way the screen closes.

Three handlers close the screen: handleClick, onBackPressed and the home case in onOptionsItemSelected. Each one runs the same three steps. It calls overridePendingTransition with zero animations, then finish, then sets the static notificationsViewController back to null. onBackPressed first calls super.onBackPressed and then runs the same three steps. The static reset matters, because GetNotifications checks getNotificationsViewController for null before it calls notificationsLoaded or notificationsLoadedFailed. If a future change fixes one copy and misses another, one way of leaving could keep a dead activity registered as the live one. One private method that does the three steps, called from all three places, removes that risk. onBackPressed still calls super first and then the helper, so its order of calls is unchanged.

I keep the helper private and give it a new name. handleClick, onBackPressed and onOptionsItemSelected keep their signatures. handleClick is probably wired from a layout through its View argument. onBackPressed is called directly by at least one test. So none of these can be renamed or merged.

notificationsLoadedFailed hides the progress bar and then builds an ErrorMessages and shows the connection error. connectionError contains exactly that second part. The failure path can hide the spinner and then call connectionError. The message, the context it is shown on, and the order (spinner first, message second) all stay the same.

The day header in setList is the largest duplication. For each new date it computes timeStart and days and then picks one of four branches. All four branches contain the same expression: the date formatted with getDateFormatMonthDayYearExtended and upper-cased. Three branches put a prefix and " - " in front of it, and the last branch uses it alone. I compute that full-date string once. Each branch then only chooses the prefix: the today string, the yesterday string, the date in getDateFormatDayExtended, or no prefix. A single add then builds the SectionItemSample. With no prefix it uses the full date alone; otherwise it uses the upper-cased prefix, " - " and the full date. The branch conditions stay as they are: isToday on timeStart, isToday on timeStart plus DAY_IN_MILLIS, then days < 6.

I considered a small method that returns the header string. I prefer to keep the logic inline for now. novo and anterior are handled next to this code, and moving only the label out would split a decision that reads naturally in one place. A variable that holds only the prefix keeps the four cases visible while the formatting happens once.

Take a notification dated today. Today the header is the today string upper-cased, then " - ", then the full extended date upper-cased. After the change the prefix is the today string, it is upper-cased when the item is built, and the result is the same text. For a date eight days old, neither isToday check passes and days < 6 fails. The present code adds the upper-cased full date alone. The new code leaves the prefix null and adds the same full date. In the days < 6 branch, the present code upper-cases the day-extended text before the " - ", and the new code does the same.

One difference in evaluation order needs a check. The present branches format the prefix before the full date, and the new code formats the full date first. dateToString only turns a Date and a format into text, so the order of the two calls cannot change what is shown. I am relying on dateMethods having no side effects there, which is probably the case for a formatter. I leave the days computation and its comment as they are, because the days < 6 branch still reads it.

setTotalLabelValues has more duplication than needed. It first checks that the array is non-null and non-empty. It then counts the elements with an index loop that adds one per element, which just gives size. It then switches on that count. Inside the non-empty branch the count is at least one, so case(0) cannot run. The outer else handles null and empty with the same no_notifications_were_found text that case(0) holds. Every branch also calls setVisibility(View.VISIBLE) again.

The simpler version starts the count at zero and sets it to the size only when the array is non-null. It sets the footer visible once and then switches. Zero gives no_notifications_were_found, which now covers both null and empty. One gives one_notification_listed. Any other count gives the number, a space and notifications_listed. The count becomes a plain int instead of an Integer. Joining an int with " " gives the same digits as the boxed value did.

The examples show the footer is unchanged. With a null array, the present code takes the else branch and shows the none-found text. The new code leaves the count at zero and shows the same text through case(0). With five notifications, the present loop counts to five and shows "5 " followed by the listed string. The new code reads a size of five and produces the same string. An empty list gives zero under both versions, and a single item gives the one-notification text under both. The method's doc comment describes exactly these cases, so it stays accurate.

A few comments need attention. The class header says notificationsLoadedFailed hides the spinner and shows the connection error, which is still true. The comment on the home case says it closes the screen the way the back button does, which is still true because both now call the same helper. The static field's comment says every closing path resets it to null, and the helper is now the single place that does that. I leave the footer-inflation comment and the grouping doc on setList alone, because the grouping of rows does not change.

I am not touching PostTaskGetNotifications, getNotifications, getNameStation or the public static accessors. GetNotifications and other classes rely on the accessor names. Whatever could change for the task class or the request belongs in a separate change. I also keep the redundant finish after super.onBackPressed, because removing it would change what the back path does. This change only gathers that path into one place.

A test should check the footer for null, zero, one and several notifications, and confirm the exact strings, including the "N " prefix for counts above one. For the headers, it should feed dates of today, yesterday, four days ago and ten days ago and compare the SectionItemSample texts with the present output. For closing, calling onBackPressed, handleClick or the home menu item should leave getNotificationsViewController returning null. A test already calls onBackPressed on a screen, so I can extend it with that assertion.

The changes are the setList header block, the footer method, the close handlers with the new helper next to them, the failure callback, and the home case in onOptionsItemSelected. Nothing that callers can observe changes. Each piece of behaviour that used to appear in two to four places now appears once.

@@ -147,22 +147,25 @@
                 // case below.
                 int days = (int) dateMethods.daysBetweenDate(timeStart, new Date());
 
+                // Every header ends with the full extended date; only the prefix before it varies.
+                String fullDate = dateMethods.dateToString(timeStart, appDelegate.getDateFormatMonthDayYearExtended()).toUpperCase();
+                String prefix = null;
+
                 if (DateUtils.isToday(timeStart.getTime())){
                     // Today
-                    items.add(new SectionItemSample(mContext.getString(R.string.today).toUpperCase() + " - " + dateMethods.dateToString(timeStart, appDelegate.getDateFormatMonthDayYearExtended()).toUpperCase()));
+                    prefix = mContext.getString(R.string.today);
                 }
                 else if (DateUtils.isToday(timeStart.getTime() + DateUtils.DAY_IN_MILLIS )){
                     // Yesterday
-                    items.add(new SectionItemSample(mContext.getString(R.string.yesterday).toUpperCase() + " - " + dateMethods.dateToString(timeStart, appDelegate.getDateFormatMonthDayYearExtended()).toUpperCase()));
+                    prefix = mContext.getString(R.string.yesterday);
                 }
                 else if (days < 6){
                     // Dates under six days old lead with the day-extended format before the full
                     // date; older dates fall through to the full date alone.
-                    items.add(new SectionItemSample(dateMethods.dateToString(timeStart, appDelegate.getDateFormatDayExtended()).toUpperCase() + " - " + dateMethods.dateToString(timeStart, appDelegate.getDateFormatMonthDayYearExtended()).toUpperCase()));
+                    prefix = dateMethods.dateToString(timeStart, appDelegate.getDateFormatDayExtended());
                 }
-                else {
-                    items.add(new SectionItemSample(dateMethods.dateToString(timeStart, appDelegate.getDateFormatMonthDayYearExtended()).toUpperCase()));
-                }
+
+                items.add(new SectionItemSample(prefix == null ? fullDate : prefix.toUpperCase() + " - " + fullDate));
                 novo = true;
             }
             if (stationAnterior != n.getStation() || novo)
@@ -206,55 +209,46 @@
      */
     public void setTotalLabelValues()
     {
-        if (appDelegate.getArrayNotifications() != null && appDelegate.getArrayNotifications().size() > 0)
-        {
-
-            Integer numberOfNotifications = 0;
-
-            for(int i=0; i < appDelegate.getArrayNotifications().size(); i++)
-            {
-                numberOfNotifications++;
-            }
-
-            switch(numberOfNotifications)
-            {
-                case(0):
-                    footerLabel.setVisibility(View.VISIBLE);
-                    footerLabel.setText( mContext.getString(R.string.no_notifications_were_found));
-                    break;
-                case(1):
-                    footerLabel.setVisibility(View.VISIBLE);
-                    footerLabel.setText( mContext.getString(R.string.one_notification_listed));
-
-                    break;
-                default:
-
-                    footerLabel.setVisibility(View.VISIBLE);
-                    footerLabel.setText(numberOfNotifications + " " + mContext.getString(R.string.notifications_listed));
-                    break;
-
-            }
-        }
-        else
-        {
-            footerLabel.setVisibility(View.VISIBLE);
-            footerLabel.setText( mContext.getString(R.string.no_notifications_were_found));
+        int numberOfNotifications = 0;
+        if (appDelegate.getArrayNotifications() != null)
+        {
+            numberOfNotifications = appDelegate.getArrayNotifications().size();
+        }
+
+        footerLabel.setVisibility(View.VISIBLE);
+        switch(numberOfNotifications)
+        {
+            case(0):
+                footerLabel.setText( mContext.getString(R.string.no_notifications_were_found));
+                break;
+            case(1):
+                footerLabel.setText( mContext.getString(R.string.one_notification_listed));
+                break;
+            default:
+                footerLabel.setText(numberOfNotifications + " " + mContext.getString(R.string.notifications_listed));
+                break;
         }
     }
 
     public void handleClick(View v)
     {
-        overridePendingTransition(0,0);
-        this.finish();
-        notificationsViewController = null;
-
+        closeScreen();
     }
 
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
-        overridePendingTransition(0, 0);
+        closeScreen();
+    }
+
+    /**
+     * Shared closing path: no transition animation, finish, and reset the static handle so
+     * GetNotifications stops calling back into this screen.
+     */
+    private void closeScreen()
+    {
+        overridePendingTransition(0,0);
         this.finish();
         notificationsViewController = null;
     }
@@ -299,8 +293,7 @@
     }
     public void notificationsLoadedFailed(){
         progressBar.setVisibility(View.GONE);
-        ErrorMessages message = new ErrorMessages();
-        ErrorMessages.errorMessage(mContext, message.getConnectionError());
+        connectionError();
     }
 
     @Override
@@ -313,10 +306,7 @@
             // The up arrow enabled in onCreate closes the screen the same way the back button
             // does.
             case (android.R.id.home):
-                overridePendingTransition(0,0);
-                finish();
-                notificationsViewController = null;
-
+                closeScreen();
                 handled = true;
                 break;
             default:
